Progress records carry both the raw counters (finished and total counts, finished and total bytes) and the percents, but the percents are whatever a caller sets. Every command therefore works out its own "finished × 100 / total", and nothing guards against a zero total or against counters that overshoot or go negative. The result can be NaN, Infinity, or a value past 100 that a progress bar then casts to int. The record should be able to derive its per-item and overall percents from its own counters, always within 0 to 100, while explicit setters keep working as they do now.

The record keeps four counters, totalCount, finishCount, totalSize and finishSize, next to two stored percents, progressPercent and allProgressPercent. The field comment states plainly that nothing derives the percents from the counters or checks a 0 to 100 range. The only arithmetic the class offers is the pair of synchronized adders, addFinishCount and addFinishSize. Everything else is plain get and set.

Because of that, callers do the division themselves. In the program, UploadContactsCommand sets allProgressPercent to progress.getFinishCount() * 100.0 divided by a total, and ShareFileCommand logs getFinishSize() * 100 / (double) getTotalSize(). DToolbar then feeds (int) getAllProgressPercent() into a progress bar. Each caller has to remember the zero-total case on its own, and the shown expressions do not handle it.

Two concrete inputs show what goes wrong. With finishSize 0 and totalSize 0, which is likely before a size is known, the ShareFileCommand-style expression gives 0 * 100 / 0.0, which is NaN. With finishCount 5 and totalCount 0 the upload-style expression gives 500.0 / 0, which is Infinity, and casting that to int yields Integer.MAX_VALUE for the progress bar. Overshoot is a third case. If the byte estimate was low and finishSize is 1500 against a totalSize of 1000, the percent is 150.0. Because addFinishCount accepts negative values, a count of -1 out of 4 gives -25.0.

The fix belongs in this class because it owns both the counters and the percents. I will add one private static helper that turns a finished amount and a total into a percent. It returns 0 when the total is zero or less. Otherwise it computes finish times 100 over total as a double, returns 0 if that comes out negative, and caps the result at 100. With that, the four inputs above give 0, 0, 100 and 0, and an ordinary case such as 3 of 4 still gives 75.0. I will name the upper bound as a private constant, MAX_PERCENT at 100.0, and use it both as the multiplier and as the cap, so the two cannot drift apart.

On top of the helper sit two kinds of public entry point. The first kind writes the stored percents. updateProgressPercentFromSize sets progressPercent from finishSize and totalSize. updateAllProgressPercentFromCount sets allProgressPercent from finishCount and totalCount. The pairing follows what the callers already do: the per-item figure is byte based, as in the share and download paths, and the overall figure is count based, as in the contact upload. Callers that want the other pairing can still call the plain setters with a value read from the second kind of entry point.

That second kind is read-only. getSizePercent and getCountPercent compute the clamped share on each call and leave the stored fields alone. This serves places like the ShareFileCommand log line, which only want a number to print. It also lets a caller combine any counter with either stored percent without mutating state just to read a value.

I considered making addFinishCount and addFinishSize recompute the percents automatically. I am rejecting that. Today a caller that calls addFinishSize and then setProgressPercent with its own figure gets exactly its own figure back. Callers such as DownloadFileCommand set progressPercent explicitly, and silently overwriting it on every add would change what they observe. Recomputing only on request keeps every existing call sequence intact.

I also considered changing the getters getProgressPercent and getAllProgressPercent to derive their values when nothing was set. That would make the stored percent and the returned percent disagree. It would also break the Parcel round trip, because writeToParcel writes the raw fields. The stored values stay authoritative, and derivation stays an explicit step.

The new methods that touch the counters are synchronized on the instance, as the adders already are. That way a derived percent sees a finishSize that is not halfway through another thread's addition. The plain setters stay unsynchronized as they are today. I am not going to retrofit locking there, because that is a separate concern and the existing setters are used from single command threads. The read-only getters are synchronized for the same reason as the update methods: they read two counters as a pair.

The Parcel layout does not change. No field is added, the constructor and writeToParcel keep their order of four longs, three strings, two doubles and one int, and the new constant is static, so it is never written. A record built by an older sender reads the same, and describeContents and CREATOR are untouched. toString also stays as it is, so the FirmwareManger log output does not change.

Beyond the code itself, two comments have to change. The field comment on the percents currently says nothing in the class derives them or checks the range, which becomes false. It will say that the setters still store values unchecked, and that the two update methods overwrite the percents with a derived value that is always within 0 to 100. The class header gets one added sentence saying the percents can be derived from the counters and are clamped. Each new method gets a short comment stating which counters it reads, and the update methods and the helper also state what a non-positive total gives.

The edge cases are worth stating exactly. The total check is "total <= 0", so a negative total, which a setter can store, also gives 0 rather than a negative or flipped percent. The negative check happens after the division, so it covers a negative finish against a positive total. The cap uses Math.min, so exactly 100 passes through unchanged. For finish equal to total the result is 100.0. For finish 0 and total 1 it is 0.0. Multiplying a long by a double promotes to double before the division, so large byte counts do not overflow in long arithmetic.

A test should pin down several things. The zero-total case must return 0 rather than NaN for both the size and the count methods, and a negative total must also give 0. Overshoot must be clamped to exactly 100.0, and a negative finishCount reached through addFinishCount with a negative value must give 0. An ordinary fraction such as 1 of 3 must give about 33.333. The update methods must write only their own field: after updateProgressPercentFromSize, allProgressPercent still holds whatever the setter left there. The read-only getters must not change either stored percent. A Parcel round trip after an update must carry the derived value through, since it is just a stored double by then.

Existing callers keep compiling and behaving the same. setFinishCount, setProgressPercent, setTotalSize, setPath, addFinishSize, setFinishSize, setFileType and the getters they use are unchanged in signature and result. The new methods are purely additive, and callers can move their hand-written divisions onto them one at a time.

@@ -3,7 +3,8 @@
  * Parcel boundaries and be read through the interface. It tracks per-item and overall messages and
  * percents, item counts, byte sizes, the current path and a file type kept as an int code. Finish
  * count and size can be accumulated through synchronized adders or overwritten through plain
- * setters.
+ * setters. Percents can also be derived from those counters on request, clamped to 0 to 100 and
+ * safe against a zero total.
  */
 package com.garlanix.cloud.disk.command.listener;
 
@@ -13,13 +14,20 @@
 import com.garlanix.cloud.model.enums.FileType;
 
 public class DefaultProgress implements Parcelable, CommandProgress {
+    /**
+     * Upper bound for percents derived from the counters; also the multiplier used to turn a
+     * fraction into a percent. Static, so it is never written to a Parcel.
+     */
+    private static final double MAX_PERCENT = 100.0;
+
     private long totalCount;
     private long finishCount;
     private String message;
     private String allMessage;
     /**
-     * Percents are stored as given; nothing here derives them from the counts or sizes or checks a
-     * 0 to 100 range.
+     * Percents are stored as given by the setters, which neither check nor clamp a 0 to 100 range.
+     * updateProgressPercentFromSize and updateAllProgressPercentFromCount overwrite them with a
+     * value derived from the sizes or the counts, always within 0 to 100.
      */
     private double progressPercent;
     private double allProgressPercent;
@@ -86,6 +94,23 @@
         finishSize += value;
     }
 
+    /**
+     * Sets progressPercent to finishSize as a share of totalSize, clamped to 0 to 100. A totalSize
+     * of zero or less gives 0, so an unknown size never yields NaN or Infinity. Synchronized like
+     * the adders so both sizes are read as a consistent pair.
+     */
+    public synchronized void updateProgressPercentFromSize() {
+        progressPercent = toPercent(finishSize, totalSize);
+    }
+
+    /**
+     * Sets allProgressPercent to finishCount as a share of totalCount, clamped and guarded in the
+     * same way as updateProgressPercentFromSize.
+     */
+    public synchronized void updateAllProgressPercentFromCount() {
+        allProgressPercent = toPercent(finishCount, totalCount);
+    }
+
     public String getAllMessage() {
         return allMessage;
     }
@@ -121,6 +146,22 @@
 
     public double getProgressPercent() {
         return progressPercent;
+    }
+
+    /**
+     * Share of totalSize already finished, within 0 to 100, computed on each call. Neither stored
+     * percent is changed.
+     */
+    public synchronized double getSizePercent() {
+        return toPercent(finishSize, totalSize);
+    }
+
+    /**
+     * Share of totalCount already finished, within 0 to 100, computed on each call. Neither stored
+     * percent is changed.
+     */
+    public synchronized double getCountPercent() {
+        return toPercent(finishCount, totalCount);
     }
 
     public long getTotalCount() {
@@ -187,6 +228,22 @@
     }
 
     /**
+     * Converts finish out of total into a percent within 0 to MAX_PERCENT. A total of zero or less
+     * gives 0 instead of NaN or Infinity; a negative result, possible after a negative add, gives 0;
+     * overshoot past the total is capped at MAX_PERCENT.
+     */
+    private static double toPercent(long finish, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = finish * MAX_PERCENT / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
